The send helpers accept any object and never check which way a packet is meant to travel. Every packet class is bound to one direction when the channel is set up, but that binding is thrown away. A C2S packet can be passed to sendToPlayer or sendToAll, and an S2C packet to sendToServer, without complaint from this class. Such a mistake shows up only as a silently ignored packet on the other side. Sending anything before the channel exists fails with a bare null pointer error. Misdirected, unregistered or early sends should instead fail at once, on the sending side, with a message naming the class and the direction.

Right now register() builds one SimpleChannel and calls reg() twenty-one times. Each call gives a packet class a discriminator from the id counter, plus a decoder, encoder, handler and a NetworkDirection. The direction goes to messageBuilder and nowhere else. The three send helpers take a generic MSG with no bound. sendToServer hands it to INSTANCE.sendToServer. sendToPlayer and sendToAll hand it to INSTANCE.send with the PLAYER or ALL distributor. Nothing in the class remembers that, say, RequestNationDataC2SPacket is PLAY_TO_SERVER, so nothing can stop it from being sent to a client.

That matters because packet handlers in this mod send other packets, and the pattern repeats across many files. The handlers for allying, war responses, disbanding and claiming all call sendToPlayer or sendToAll with a freshly built packet, sometimes one held in a local called pkt. Those are probably all S2C packets today. But nothing keeps them that way. A handler could pass the wrong variable or the wrong type, and it would still compile, because MSG is unconstrained and every packet class shares the same shape. The channel would encode it under its own discriminator and ship it. The receiving side has a handler registered for the opposite direction, so the packet probably gets rejected or dropped there. The author then sees a feature that quietly does nothing, far from the line that caused it.

The fix rests on what this class already knows and throws away. I want reg() to keep a record of class to direction in a static map. Each send helper then checks the message's class against the direction it sends in before touching INSTANCE. sendToServer requires PLAY_TO_SERVER. sendToPlayer and sendToAll require PLAY_TO_CLIENT. A class missing from the map gets its own message saying it is not registered on the rennelia:main channel. That covers packets that were never added to register(). It also covers any send made before register() has run: the map is still empty then, so the caller gets a named IllegalArgumentException instead of a NullPointerException from INSTANCE.

I considered bounding MSG with a marker interface for each direction, which would catch mistakes at compile time. That means changing every packet class and every caller, and those live outside this class. The helpers' signatures and the packet classes stay as they are. A runtime check in one place gives the same protection at the first send, and every existing call site keeps compiling untouched.

I also considered leaning on the channel itself. SimpleChannel probably complains about classes it does not know, but it has no notion that a known class is going the wrong way on the sending side. So the direction record has to live here.

In reg() the record also lets me refuse a second binding of the same class. Today a duplicated reg line would probably consume another discriminator and give the class two bindings. Every id after it would shift, which silently breaks the wire protocol against a peer built from a corrected list. The check has to run before id++, so a rejected call leaves the counter untouched. With the current twenty-one distinct classes nothing is rejected. The ids come out exactly as before: 0 to 16 for the C2S packets and 17 to 20 for the S2C packets. The channel name and VER stay "7", so no handshake changes.

The lookup uses msg.getClass() exactly, not a walk up the hierarchy. The channel probably matches messages by exact class too, so a subclass of a registered packet would not have been encodable anyway. Matching exactly keeps the two in agreement and costs one hash lookup per send.

The map is a plain HashMap. It is written only during register(), which runs once during mod setup before any connection exists, and is read afterwards. Nothing writes to it once sending begins, so no synchronisation is needed. I keep it private because callers have no reason to query it. The point is that they cannot get it wrong.

Take sendToServer(new NationClaimC2SPacket(cx, cz, false)), as the map integration does. NationClaimC2SPacket was registered fourteenth, so it has id 13 and PLAY_TO_SERVER. Today it goes straight to INSTANCE.sendToServer. Afterwards the lookup returns PLAY_TO_SERVER, which matches, and the same call follows with the same id 13 on the wire. Likewise sendToAll(SyncClaimsS2CPacket.fromServer(player), server) finds PLAY_TO_CLIENT and proceeds as now.

Now take a mistaken sendToPlayer(new RequestNationDataC2SPacket(), player). Today the packet is encoded with discriminator 7 and sent down that player's connection. The client has only a server-bound handler for it, so the client probably discards it, and the server never learns. Afterwards the lookup returns PLAY_TO_SERVER, and sendToPlayer throws an IllegalArgumentException. The message reads that sendToPlayer was given com.rennelia.network.packet.RequestNationDataC2SPacket, which is registered for PLAY_TO_SERVER, but this helper sends PLAY_TO_CLIENT. The exception surfaces in the packet handler that made the call, on the main thread, where it can be traced.

Nothing else in the class needs to change. register() still assigns INSTANCE last. sendToAll still ignores its server argument and uses the ALL distributor. I leave that alone because it is outside this task. I do update the class header so it no longer implies that sends are unchecked. The new field gets a comment saying who writes it and when. The comment in reg() explains why the duplicate check sits before id++.

A test should register the channel and then pin down several things. The first is that every class passed to reg() maps to the direction given there. The second is that a correct send in each helper gets past the check. The third is that sendToServer with an S2C packet, and sendToPlayer and sendToAll with a C2S packet, each throw IllegalArgumentException naming both directions. The last is that a send of an unregistered object throws the not-registered message. It is also worth asserting that calling reg() twice with the same class throws IllegalStateException and leaves the next discriminator unchanged.

@@ -4,7 +4,9 @@
  * discriminator through reg(), and only then stores the channel in INSTANCE. Every send helper
  * goes through INSTANCE, so register() has to run before any packet is sent. Each packet class
  * supplies a buffer constructor as its decoder, toBytes as its encoder and handle as its handler,
- * and the handler is tied to the direction the packet travels.
+ * and the handler is tied to the direction the packet travels. reg() also records that direction
+ * per class, and each send helper checks the message against it before sending, so a packet
+ * that is unregistered or sent the wrong way fails on the sending side with a clear message.
  */
 package com.rennelia.network;
 
@@ -30,6 +32,8 @@
 import com.rennelia.network.packet.SyncNationsListS2CPacket;
 import com.rennelia.network.packet.ToggleForceloadC2SPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,6 +66,12 @@
      * on this channel.
      */
     private static final String VER = "7";
+    /**
+     * Direction each message class was registered with. Filled only by reg() while register()
+     * runs, then read by the send helpers. While it is empty, before register() has run, every
+     * send is rejected as unregistered instead of failing on the null INSTANCE.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     public static void register() {
         // The same VER::equals predicate is used for client and server acceptance, so the check is
@@ -109,6 +119,13 @@
                                  BiConsumer<M, FriendlyByteBuf> encoder,
                                  BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
                                  NetworkDirection dir) {
+        // A class may be bound only once: a second binding would take another discriminator and
+        // leave the class with two directions. The check runs before id++ so a rejected call does
+        // not shift the ids of the packets registered after it.
+        if (DIRECTIONS.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " is already registered on the rennelia:main channel");
+        }
+        DIRECTIONS.put(cls, dir);
         // id++ uses the current counter and then advances it. consumerMainThread registers the
         // handler to run on the main game thread rather than the network thread.
         ch.messageBuilder(cls, id++, dir)
@@ -116,16 +133,42 @@
     }
 
     /**
-     * Client-side call that sends the message to the connected server.
+     * Client-side call that sends the message to the connected server. The message's class must
+     * have been registered as PLAY_TO_SERVER.
      */
-    public static <MSG> void sendToServer(MSG msg) { INSTANCE.sendToServer(msg); }
+    public static <MSG> void sendToServer(MSG msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER, "sendToServer");
+        INSTANCE.sendToServer(msg);
+    }
     public static <MSG> void sendToPlayer(MSG msg, ServerPlayer player) {
+        // Only PLAY_TO_CLIENT messages may go to a player; anything else is rejected here rather
+        // than being dropped by the client.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT, "sendToPlayer");
         // Targets a single player: the supplier wraps the given player, so the distributor
         // resolves to that one connection.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
     public static <MSG> void sendToAll(MSG msg, MinecraftServer server) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT, "sendToAll");
         // Sends to every connected player through the channel's ALL target.
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the message's exact class was registered through
+     * reg() with the expected direction. The lookup uses the exact class, matching how the
+     * channel picks a codec, so a subclass of a registered packet is treated as unregistered.
+     */
+    private static void checkDirection(Object msg, NetworkDirection expected, String helper) {
+        Class<?> cls = msg.getClass();
+        NetworkDirection dir = DIRECTIONS.get(cls);
+        if (dir == null) {
+            throw new IllegalArgumentException(helper + " was given " + cls.getName()
+                    + ", which is not registered on the rennelia:main channel");
+        }
+        if (dir != expected) {
+            throw new IllegalArgumentException(helper + " was given " + cls.getName()
+                    + ", which is registered for " + dir + " but this helper sends " + expected);
+        }
+    }
 }
